When the notification access log call succeeds, the server's reply can carry redirectActionType and showPopUpType, but the request throws both values away. Only the message reaches the success callback. A failed reply, by contrast, hands both values to the error callback. A screen that logs a notification visit cannot follow a redirect or show a popup that the server asks for on success. Callers that want them should get these values on success too. Existing delegates and the current fire-and-forget use must keep working exactly as they do now.

Today didConnectionFinished reads result, message, redirectActionType and showPopUpType out of resultDict, all before it checks the result. The comment next to those reads says they come first so that a reply whose result is not "1" still hands them to the error callback. When result is "1", the code falls into the switch and calls mDelegate.didNotificationAccessLogRequest_AddFinished(errorMsg). That callback takes only a String. The two action values sit in local variables and are lost when the method returns. So the server can ask for a redirect or a popup on failure and be obeyed, but the same request on success goes nowhere.

The cause is the shape of the Delegate interface. Its success method has a single message parameter, while its error method carries requestType, the message, both action values and the error type. The asymmetry is in the contract, not in the parsing. The parsing already has what is needed at the point of the success call.

The obvious fix is to widen didNotificationAccessLogRequest_AddFinished in Delegate, and I am not taking it. Delegate is a public nested interface. Any class elsewhere in the program that implements it would stop compiling, and I cannot vouch for how many there are. The one use I know of is new NotificationAccessLogRequest(this).Add("chat"), which sets no delegate at all. That caller must behave exactly as before, and it will, because nothing about construction or Add changes.

A default method on Delegate would avoid the break. But nothing in this code base suggests Java 8 interface defaults are in use, and on Android that probably depends on the build's desugaring settings. I would rather not rest the feature on that.

Another idea the code suggests is to keep the last redirectActionType and showPopUpType in fields with getters, for callers to read from inside their success callback. That couples the caller to call order. It also leaves stale values around if the object is reused. The error path already shows the style this class prefers: values travel as callback arguments.

So I add a second, optional listener interface, DetailDelegate, next to Delegate, with a public field mDetailDelegate, mirroring the public mDelegate field. Its success method takes the request object, requestType, the message, redirectActionType and showPopUpType. These are the same leading arguments and the same order as the existing error callback, minus the error type, which means nothing on success. I give it the same method name as the Delegate success method. The parameter lists differ, so a class that implements both just has two overloads and no clash. Callers opt in by setting the new field. Anyone who only sets mDelegate sees no difference.

To keep the switch readable, the success dispatch moves into a small private helper, notifyAddFinished. It calls mDelegate with the message alone, exactly as today, and then calls mDetailDelegate with the full set if it is set. The order is deliberate: the existing listener keeps running first, as it always has. Either field may be null, and the helper checks each one, the same way the file already guards mDelegate.

The helper is called from inside the existing try block, so exception handling does not shift. If a listener throws, the catch prints the stack trace and control falls through to the error callback with DataReturnZero. That is what happens today when mDelegate throws on success. One consequence is worth noting: if mDelegate throws, mDetailDelegate is not reached for that reply. That matches how a single listener behaves now, and I leave it alone rather than invent new exception semantics.

A few comments have to follow the change. The file header says the outcome goes to mDelegate and that only the error callback carries the action values; both claims become incomplete. The comment beside the optInt reads should say that a success now hands the values on as well. The comment before the return says a success is dropped when mDelegate is null; that now holds only when neither listener is set. The Delegate javadoc, which says the values are 0 when the connection itself failed, stays true as written. didConnectionFailed is untouched, because a transport failure never has a success path.

Edge cases all come from the existing parsing. If resultDict has result "1" but lacks redirectActionType or showPopUpType, optInt supplies 0, so the detail listener sees 0 for the missing one. That matches what the error callback would see for a failed reply missing the same key. If the reply has no resultDict at all, result stays "" and the error path runs as before; the detail listener is not involved. The switch still only dispatches NotificationAccessLogRequestType_Add, so any other requestType produces no success callback and returns without an error, as today.

Concretely, take a reply of {"resultDict":{"result":"1","message":"ok","redirectActionType":2,"showPopUpType":1}} for an Add. Under the present lines, mDelegate receives "ok" and the 2 and 1 are discarded. Under the new lines, mDelegate still receives "ok", and a set mDetailDelegate receives this, 1, "ok", 2 and 1. With {"resultDict":{"result":"0","message":"denied","redirectActionType":3}}, both versions call the error callback with "denied", 3, 0 and DataReturnZero, and the detail listener is not called.

A test should pin down several things. With only mDelegate set, a success reply produces exactly one call carrying the message, and no error callback. With only mDetailDelegate set, the same reply delivers requestType 1 and the two action values as parsed, with 0 for a missing key. With both set, mDelegate is called before mDetailDelegate. A result other than "1" never reaches mDetailDelegate. A transport failure still reports the localized connection-failure text with both values 0.

@@ -1,8 +1,10 @@
 /*
  * Posts a notificationType value to the NotificationAccessLog/Add endpoint and reports the outcome
- * to mDelegate. A reply is a success only when resultDict.result is "1", and the server's message
- * is then passed on. Every other reply, and every transport failure, goes to the error callback.
- * For server replies, that callback also carries the redirectActionType and showPopUpType values.
+ * to mDelegate, and successes also to mDetailDelegate when one is set. A reply is a success only
+ * when resultDict.result is "1", and the server's message is then passed on. Every other reply,
+ * and every transport failure, goes to the error callback. For server replies, that callback also
+ * carries the redirectActionType and showPopUpType values, and so does the success callback of
+ * mDetailDelegate.
  */
 package com.sellero.app.request;
 
@@ -34,8 +36,25 @@
                                                           ETConnection.ConnectionErrorType type);
     }
 
+    /**
+     * Optional listener for callers that need to act on a successful reply the way they act on a
+     * failed one. It receives the same redirectActionType and showPopUpType values that the error
+     * callback of Delegate carries, read from resultDict and 0 when a key is missing. It is called
+     * after mDelegate and does not replace it.
+     */
+    public interface DetailDelegate
+    {
+        public void didNotificationAccessLogRequest_AddFinished(NotificationAccessLogRequest notificationAccessLogRequest,
+                                                                int requestType,
+                                                                String message,
+                                                                int redirectActionType,
+                                                                int showPopUpType);
+    }
+
     private Context mContext;
     public NotificationAccessLogRequest.Delegate mDelegate;
+    /** Set this when a success must also carry redirectActionType and showPopUpType. */
+    public NotificationAccessLogRequest.DetailDelegate mDetailDelegate;
 
     public static final int NotificationAccessLogRequestType_Add = 1;
 
@@ -53,6 +72,20 @@
         ETKeyValuePairList params = new ETKeyValuePairList();
         params.add("notificationType",notificationType);
         postRequestWithAuth(AppGlobal.Server_Api + "/api/NotificationAccessLog/Add", params, NotificationAccessLogRequestType_Add);
+    }
+
+    /**
+     * Reports a successful Add to both listeners: mDelegate gets the message alone, as before, and
+     * mDetailDelegate also gets the action values from resultDict. Either may be null.
+     */
+    private void notifyAddFinished(int requestType, String message, int redirectActionType, int showPopUpType)
+    {
+        if(mDelegate != null)
+            mDelegate.didNotificationAccessLogRequest_AddFinished(message);
+
+        if(mDetailDelegate != null)
+            mDetailDelegate.didNotificationAccessLogRequest_AddFinished(this, requestType, message,
+                    redirectActionType, showPopUpType);
     }
 
     @Override
@@ -74,7 +107,8 @@
                 result = resultDict.optString("result", "");
                 errorMsg = resultDict.optString("message", "");
                 // These are read before the result check, so a reply whose result is not "1" still
-                // hands them to the error callback; missing keys give 0.
+                // hands them to the error callback, and a success hands them to mDetailDelegate;
+                // missing keys give 0.
                 redirectActionType = resultDict.optInt("redirectActionType", 0);
                 showPopUpType = resultDict.optInt("showPopUpType", 0);
 
@@ -83,12 +117,11 @@
                     switch (requestType)
                     {
                         case NotificationAccessLogRequestType_Add:
-                            if(mDelegate != null)
-                                mDelegate.didNotificationAccessLogRequest_AddFinished(errorMsg);
+                            notifyAddFinished(requestType, errorMsg, redirectActionType, showPopUpType);
                             break;
                     }
-                    // Returning skips the error callback; with mDelegate null, a success is simply
-                    // dropped.
+                    // Returning skips the error callback; with neither mDelegate nor mDetailDelegate
+                    // set, a success is simply dropped.
                     return;
                 }
             }
